The edit dialog accepts any RUC that is 11 characters long, so a mistyped digit passes and the purchase can move on with a RUC that cannot exist. Validate the RUC's final check digit as well, both for the field error and for enabling submit. A purchase that already holds such a RUC should then need correcting before the user can continue.

Today the RUC is judged only by its length, in two places. `hasInvalidFields` returns true when `ruc.length != 11`, and the `binding.f.id` branch of `validateField` adds an error when `txt.length != 11`. The last digit of a RUC is a modulo 11 check digit computed from the ten digits before it, so most typing mistakes can be detected on the device, but neither place looks at it.

Take 20123456786. With the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, its first ten digits sum to 148, which leaves 5 modulo 11, and 11 minus 5 is 6. That equals the last digit, so the number passes both before and after the change. Now take 20123456789, which differs only in the last digit. It has 11 characters, so the present checks accept it. The new check expects 6, finds 9 and rejects it. Swapping the 7 and the 8 to get 20123456876 makes the sum 149 and the expected digit 5, so that is rejected too.

I want one private function, `isValidRuc`, that both places call. Writing the arithmetic twice, in the way the length test is written twice now, risks a field that shows no error while submit stays disabled. Only the condition in the `validateField` branch changes, so the error still goes to the same `easyEditText.id`. Its message is probably general enough for a wrong digit, but the wording should be checked. I leave the leading two digits alone, because a list of permitted prefixes is a separate rule that could wrongly block a record.

The function first requires exactly eleven characters from 0 to 9. This keeps the arithmetic safe if a loaded record contains a letter or a space, and it also means that eleven non-digit characters no longer pass. Empty and short text still fails, as it does now. When the remainder is 0 or 1, 11 minus the remainder is 11 or 10, which the RUC rule maps to 1 and 0. Taking the result modulo 10 covers both cases without extra branches. The comments beside both checks speak only of length, so they have to be updated.

`RucFieldWatcher` calls `validateField` with `binding.f`, and `StepOneClickAction` tests `hasInvalidFields` before it proceeds, so both get the stricter rule through unchanged signatures. The visible consequence is that an existing purchase with an impossible RUC can no longer pass this step untouched, which is intended. Tests should pin 20123456786 as accepted, and 20123456789, a ten-digit value and an eleven-character value containing a letter as rejected. They should also include one number for each of the remainders 0 and 1, and confirm that the field error and `hasInvalidFields` agree on every input.

@@ -108,14 +108,29 @@
 		// Four letters or digits, a dash and the correlative number
 		if (!Regex("^[A-Z0-9]{4}-\\d+\$").matches(correlative)) return true
 		if (date.isBlank()) return true
-		// f accepts at most 11 digits, so only a full 11-digit RUC passes; for example, 10 digits
-		// fail.
-		if (ruc.length != 11) return true
+		// Only a full 11-digit RUC with a correct check digit passes.
+		if (!isValidRuc(ruc)) return true
 		if (company.isBlank()) return true
 		// U+FFFD is the Unicode replacement character; a name still holding one is rejected.
 		if (company.contains("\uFFFD")) return true
 
 		return documentTypeId == -1
+	}
+
+	/**
+	 * Checks that the text is 11 digits long and that its last digit is the modulo 11 check digit
+	 * of the first ten. It tells whether the number is well formed, not whether it is registered.
+	 */
+	private fun isValidRuc(ruc: String): Boolean {
+		if (!Regex("^[0-9]{11}\$").matches(ruc)) return false
+
+		val weights = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+		val sum = weights.indices.sumOf { weights[it] * (ruc[it] - '0') }
+		// 11 minus the remainder can be 10 or 11, which stand for the check digits 0 and 1.
+		val checkDigit = (11 - sum % 11) % 10
+
+		// "20123456786" passes: its sum is 148, the remainder 5 and the check digit 6.
+		return ruc[10] - '0' == checkDigit
 	}
 
 	/**
@@ -161,9 +176,9 @@
 
 					binding.f.id -> {
 						// orEmpty gives the same result as ifNullOrBlank here, because blank text
-						// fails the length check either way.
+						// fails isValidRuc either way.
 						val txt = easyEditText.text?.toString()?.trim().orEmpty()
-						if (txt.length != 11) {
+						if (!isValidRuc(txt)) {
 							ErrorBox.addError(
 								errorListLocal,
 								easyEditText.id,
